Every notice row starts a thumbnail download, even when the notice has no picture path. For text-only replies and mentions, the adapter still builds a 200x200 URL from an empty or missing path. It stores that URL in the thumbnail's tag and hands it to the image cache. That means a pointless request on every bind, and it depends on the cache tolerating an empty or null path.

Notices without a picture should show the default thumbnail straight away and make no request. A late picture from a notice that the recycled row used to show must not replace that default.

In updateView, the avatar and the thumbnail are handled differently. For the avatar, the adapter first checks StringUtil.isEmpty on model.getIcon(). Only a non-empty icon goes through updatePostUserImageView. An empty icon clears the ImageView's tag and sets the default head drawable directly. The thumbnail has no such check. updatePostNoticeImageView is called for every notice with whatever model.getPicPath() returns.

Inside updatePostNoticeImageView, the path goes straight into ImageCache.formatUrl(imgUrl, "200x200"). The result is stored as the ImageView's tag and passed to ImageCache.getInstance(context).loadAsync. So a reply or @-mention with no picture still produces a formatted URL and an asynchronous load.

At best that is a wasted round trip per text-only row, repeated every time the row is rebound while scrolling. At worst it depends on formatUrl and loadAsync behaving well with an empty or null path, which is probably not something they were written for. If formatUrl returned null for a null path, the posted runnable's url.equals would throw as soon as any image came back.

The avatar branch already shows the intended pattern. I want the thumbnail to follow it: a notice with a non-empty picture path loads as it does today. A notice without one clears the thumbnail's tag and shows the mc_forum_x_img default, which is the same drawable updatePostNoticeImageView already puts up as its placeholder. The visible result for a picture-less row stays the default thumbnail, only now no request is made.

Clearing the tag matters because of how stale results are rejected. The runnable posted from the load callback compares its url with noticeImg.getTag() and returns if they differ. Suppose a row showed notice A with a picture and its load is still in flight, and the row is then recycled for notice B, which has no picture. Today B's bind overwrites the tag with whatever formatUrl produced for B's empty path. With the new branch the tag becomes null, and A's url.equals(null) is false, so A's late picture is dropped and B keeps the default. The avatar branch relies on exactly this, and its comment says so. I mirror that comment for the thumbnail.

I considered two alternatives. One is putting the emptiness check inside updatePostNoticeImageView. I prefer keeping the helper's contract simple, "load this URL", and making the decision in updateView next to the identical decision for the avatar. Someone reading updateView then sees both images handled the same way. The other is hiding the thumbnail for picture-less notices. That changes the row layout and the tap target for onPostsNoticeClick, which the host may rely on, so I keep the view visible with its default drawable.

I also reorder the block slightly. The thumbnail decision now comes before the avatar comment and the setVisibility call on the icon, so the avatar comment sits directly above the avatar code it describes. The order of these calls has no observable effect: they touch different views, and setVisibility on the icon does not depend on the thumbnail.

An example with picPath empty, as for a plain text reply. Today the thumbnail's tag is set to formatUrl("", "200x200"), the default drawable is set, and loadAsync is started. What the cache then does with that URL is up to it. With the change, StringUtil.isEmpty("") is true, so the tag becomes null, the background becomes the mc_forum_x_img drawable, and updatePostNoticeImageView is never entered.

An example with a real path, say one ending in a picture file name. StringUtil.isEmpty is false, so updatePostNoticeImageView is called exactly as now. The tag holds the 200x200 URL, the default is shown first, and the halved drawable replaces it if the row still expects that URL. Nothing about the loaded case changes.

The click listeners are untouched. The thumbnail still calls onPostsNoticeClick with the row's model, the row still calls onReplyNoticeClick, and the avatar still checks for a listener first. Callers such as MessageFragment construct the adapter, set the listener and ad position, and swap lists through setNoticeList exactly as before. No public signature or name changes, and getView still returns the same row with the same holder in its tag.

The class header comment describes how images load and how tags guard recycled rows, so I extend it: rows without a picture path or avatar URL show their default with no request. I also note on updatePostNoticeImageView that it is only called with a non-empty path and that updateView shows the default otherwise. That keeps the helper's documentation true. The avatar helper's doc gets the matching sentence, since its contract was already the same.

A test should bind a notice with an empty picture path and check three things: the thumbnail's tag is null, its background is the default drawable, and no load is issued for it. It should then bind a row with a picture, rebind the same view to a picture-less notice, and complete the first load. The first picture must not land on the second row.

@@ -5,8 +5,10 @@
  * in updateView, and, only when the owning fragment is a ReplyMessageFragment or
  * AtReplyMessageFragment, asks the inherited ad logic for this position's exhibition and shows it.
  * Images load through the shared ImageCache and are applied via mHandler, with each ImageView's
- * tag holding the URL it currently expects so late results for recycled rows are skipped. Clicks
- * go to a PicNoticeClickListener set by the caller.
+ * tag holding the URL it currently expects so late results for recycled rows are skipped. A notice
+ * without a picture path or avatar URL shows the matching default drawable and starts no load,
+ * with the tag cleared so no earlier result lands on it. Clicks go to a PicNoticeClickListener set
+ * by the caller.
  */
 package com.brasanix.picture.forum.android.ui.activity.adapter;
 
@@ -227,11 +229,24 @@
         MCFaceUtil.setStrToFace(holder.getNoticeContentText(),
                 model.getComment(), context);
 
+        // The thumbnail comes from the picture path when there is one, and from the default
+        // x drawable otherwise; no load is started for a notice without a picture.
+        if (!StringUtil.isEmpty(model.getPicPath())) {
+            updatePostNoticeImageView(holder.getNoticeImg(), model.getPicPath(),
+                    resource.getDrawableId("mc_forum_x_img"));
+        } else {
+            // Clearing the tag makes any thumbnail load still pending for this recycled row fail
+            // its tag check, so an earlier notice's picture cannot replace the default.
+            holder.getNoticeImg().setTag(null);
+            holder.getNoticeImg()
+                    .setBackgroundDrawable(
+                            context.getResources().getDrawable(
+                                    resource.getDrawableId("mc_forum_x_img")));
+        }
+
         // The avatar is always made visible; its image comes from the icon URL when there is one,
         // and from the default head drawable otherwise.
         holder.getIconImg().setVisibility(View.VISIBLE);
-        updatePostNoticeImageView(holder.getNoticeImg(), model.getPicPath(),
-                resource.getDrawableId("mc_forum_x_img"));
 
         if (!StringUtil.isEmpty(model.getIcon())) {
             updatePostUserImageView(holder.getIconImg(), model.getIcon(),
@@ -295,7 +310,8 @@
     /**
      * Shows the default drawable, then loads the 200x200 variant and halves it with zoomDrawable
      * before showing it as the background. When the callback gives null, nothing is posted and
-     * the default stays; a result for a notice the row no longer shows is dropped.
+     * the default stays; a result for a notice the row no longer shows is dropped. Only called
+     * with a non-empty picture path; updateView shows the default itself otherwise.
      */
     private void updatePostNoticeImageView(final ImageView noticeImg,
             String imgUrl, final int id) {
@@ -336,6 +352,7 @@
     /**
      * Loads the 100x100 variant. Unlike the notice image, a null result still posts and falls back
      * to the given default drawable; a result for a notice the row no longer shows is dropped.
+     * Only called with a non-empty icon URL; updateView shows the default itself otherwise.
      */
     private void updatePostUserImageView(final ImageView userImg,
             String imgUrl, final int id) {
